The find-pay-password screen only validates the email after the user taps send. Until then the send button looks usable for an empty or malformed address, and the only feedback is a toast. The keyboard's send or done action does nothing, so the user has to close the keyboard and tap the button.

Wanted:
- The send button is usable only while the field holds a well-formed email and no request is pending.
- A non-empty malformed address is flagged on the field itself as the user types.
- The keyboard action submits exactly as the button does, without allowing a second request while one is in flight.

Today the screen wires one listener: `sendButton.setOnClickListener(this)`. All validation lives in `onClick`. It checks `StringUtils.isEmpty` and `StringUtils.isEmail` on the field text. If both pass, it calls `sendButton.setEnabled(true)` and then `findPassword()`. Otherwise it shows the long toast "请输入正确的邮箱！".

The `setEnabled(true)` right before `findPassword()` does nothing useful, because the first thing `findPassword` does is disable the button. The button therefore starts enabled with an empty field, and it stays enabled whatever the user types. The user learns the address is wrong only after tapping.

The button state also tracks only the request, never the input. `findPassword` disables it, and both the no-user branch and `onPostExecute` re-enable it unconditionally. After a failed request the button comes back enabled even if the user has since edited the address into something invalid.

Nothing listens to the field at all. There is no text watcher and no editor action listener, so neither live feedback nor keyboard submission can happen.

I want one notion of "can send", computed from two things: whether the text is a valid email, and whether a request is pending. I add a `requesting` flag. `findPassword` sets it to true before disabling the button. The no-user branch clears it, and `onPostExecute` clears it in its try block.

One helper, `updateSendState`, sets the button enabled to `isEmailValid() && !requesting`. Every place that used to call `setEnabled(true)` now calls this helper instead. That covers the login redirect branch and the completion callback, so the button never comes back enabled for text that would be rejected. The initial disable in `findPassword` stays as it is, right after the flag is set.

For live feedback, a `TextWatcher` on `emailEdt` calls `updateSendState(true)` in `afterTextChanged`. With `showError` set, the helper puts an inline error on the field through `EditText.setError`. The error appears only when the text is non-empty and not a valid email, and it reuses the same message as the toast so wording stays consistent.

An empty field gets no error. Nagging the user the moment they clear the box would be noise; the disabled button already says enough. The initial call in `onCreate` passes `false` so the empty field is not flagged on first display, and so are the calls after a request finishes.

For the keyboard, I set the IME option to send and attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_SEND`, `IME_ACTION_DONE`, or a hardware enter key-down as a submit. Some keyboards report done regardless of the requested option, and hardware keyboards deliver a key event with no action id. For any other action it returns false, so the default behaviour is untouched.

Both the button and the keyboard go through one `submit()` method. It returns early while `requesting` is true. Otherwise it either calls `findPassword()` or shows the same toast as before.

The early return matters for the keyboard path. The disabled button already blocks taps during a request, but the editor action does not consult the button, so without the flag a second press of send would start a second `getPayPassword` request.

The toast stays in `submit` even though a disabled button cannot normally reach it. Pressing send on the keyboard with a malformed address still reaches it, and the user should get the same message there. I move the try/catch that wrapped the old `onClick` body into `submit`, so the keyboard path gets the same protection and `onClick` shrinks to a delegation.

I considered disabling the button inside the text watcher and leaving `onClick` untouched. That would keep the pending state spread over three `setEnabled` calls, and the keyboard path would still need its own guard. I also considered trimming the text before validation. That would change what is sent as `email` in the request body, so validation and the request keep using the raw text exactly as now.

Examples. With the field empty on entry, the button is enabled today, and tapping it shows the toast. Under the new lines the button is disabled and there is no error on the field.

Typing "abc": today the button stays enabled, and a tap shows "请输入正确的邮箱！" as a toast. Under the new lines the button stays disabled, and the field shows that text as its error as soon as the first character is typed.

Typing "user@example.com" (assuming `StringUtils.isEmail` accepts it) enables the button in both versions. The difference is that pressing the keyboard's send now calls `findPassword`, where nothing in the current lines handles that action. While the request runs, `requesting` is true: both the button and a repeated keyboard send are ignored. When `onPostExecute` runs with a failed status, the button comes back enabled only if the field is still valid.

Edge cases. If the user edits the field while a request is pending, the watcher recomputes the state. It keeps the button disabled because `requesting` is true, but it still updates the inline error. If no user is logged in, the flag is cleared before the login screen opens, so returning to this screen leaves the button following the text. On success the activity finishes as before, so the final state update there is harmless. The header comment and the comments in `findPassword` and `onPostExecute` describe the old unconditional re-enable, so I rewrite them to match.

Callers only start this activity by class, so nothing they rely on changes.

A test should pin down four things:
- With an empty field, the send button is disabled.
- Setting the text to "abc" sets an error on `emailEdt` and keeps the button disabled.
- A valid address enables the button.
- Firing `IME_ACTION_SEND` twice with a valid address issues only one request.

@@ -1,17 +1,24 @@
 /*
  * Screen that asks the server to send the current user's pay password to an entered email address.
- * onClick checks that the email is non-empty and well formed, then findPassword sends a
- * getPayPassword request with the user id and email while the send button stays disabled. When the
- * request completes the button is enabled again. On success a long toast tells the user to check
- * the mailbox and the screen closes with a slide animation; otherwise the server message is shown.
+ * The send button is enabled only while the field holds a non-empty, well formed email and no
+ * request is pending; a malformed non-empty email is flagged on the field as the user types. The
+ * button and the keyboard send action both lead to findPassword, which sends a getPayPassword
+ * request with the user id and email. When the request completes the button follows the field
+ * again. On success a long toast tells the user to check the mailbox and the screen closes with a
+ * slide animation; otherwise the server message is shown.
  */
 package com.jaldefen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cm.jaldefen.R;
@@ -33,6 +40,7 @@
 	public EditText emailEdt;
 	public ImageButton sendButton;
 	public String emailinfo;
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,76 @@
 		sendButton = (ImageButton) findViewById(R.id.send_button);
 
 		sendButton.setOnClickListener(this);
+		emailEdt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState(true);
+			}
+		});
+		emailEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSendState(false);
+	}
+
+	/**
+	 * Whether the entered text is a non-empty, well formed email address.
+	 */
+	private boolean isEmailValid() {
+		String email = emailEdt.getText().toString();
+		return !StringUtils.isEmpty(email) && StringUtils.isEmail(email);
+	}
+
+	/**
+	 * The send button is usable only for a valid email while no request is pending.
+	 * With showError set, a non-empty malformed email is marked on the field itself.
+	 */
+	private void updateSendState(boolean showError) {
+		boolean valid = isEmailValid();
+		sendButton.setEnabled(valid && !requesting);
+		if (showError) {
+			boolean empty = StringUtils.isEmpty(emailEdt.getText().toString());
+			emailEdt.setError(empty || valid ? null : "请输入正确的邮箱！");
+		}
+	}
+
+	/**
+	 * Shared by the send button and the keyboard send action.
+	 * An empty or malformed email shows a toast and sends nothing.
+	 */
+	private void submit() {
+		if (requesting) {
+			return;
+		}
+		try {
+			if (isEmailValid()) {
+				findPassword();
+			} else {
+				Toast.makeText(getApplicationContext(), "请输入正确的邮箱！", Toast.LENGTH_LONG).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -50,7 +128,9 @@
 	 */
 	private void findPassword() {
 		
-		// Disabled first so repeated taps cannot send duplicate requests while one is pending.
+		// Marked pending and disabled first so repeated taps or keyboard actions cannot send
+		// duplicate requests while one is pending.
+		requesting = true;
 		sendButton.setEnabled(false);
 		
 		HttpParams params = new HttpParams();
@@ -59,10 +139,11 @@
 		
 		String userId = MyApplication.getAppContext().getCurrentUser().getUserId();
 		
-		// With no logged-in user, the login screen opens and no request is sent, so the button is
-		// usable again when the user comes back.
+		// With no logged-in user, the login screen opens and no request is sent, so the button
+		// follows the entered email again when the user comes back.
 		if (StringUtils.isEmpty(userId)) {
-			sendButton.setEnabled(true);
+			requesting = false;
+			updateSendState(false);
 			Intent intent = new Intent();
 			intent.setClass(getApplicationContext(), LoginActivity.class);
 			startActivity(intent);
@@ -88,8 +169,9 @@
 			public void onPostExecute(BaseHttpTask task, TaskResult result) {
 
 				try {
-					// Request finished, allow another attempt
-					sendButton.setEnabled(true);
+					// Request finished, allow another attempt if the email is still valid
+					requesting = false;
+					updateSendState(false);
 					if (result.getStatus() == TaskResultStatus.OK) {
 						
 						Toast.makeText(getApplicationContext(), "请去邮箱查看新的密码！",Toast.LENGTH_LONG).show();
@@ -112,17 +194,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.send_button:
-			try {
-				// An empty or malformed email shows a toast and sends nothing.
-				if(!StringUtils.isEmpty(emailEdt.getText().toString())&&StringUtils.isEmail(emailEdt.getText().toString())){
-					sendButton.setEnabled(true);
-					findPassword();
-				}else {
-					Toast.makeText(getApplicationContext(), "请输入正确的邮箱！", Toast.LENGTH_LONG).show();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			submit();
 			break;
 		}
 	}
